Tests can make the browser stay away from the sign-in page and the user deny permissions, but the document picker always picks a file. There is no way to test what the app does when the user dismisses the save dialog, so that path goes unchecked. Add an option for the user to cancel the picker.

When the app starts an ACTION_CREATE_DOCUMENT intent, followBrowser hands it to pickDocument. That method always plays a user who accepts the dialog. It builds a file under DOCUMENTS named after the intent's EXTRA_TITLE and registers an output stream for a content URI that writes into that file. It then delivers RESULT_OK with that URI back to the activity. Nothing in the host can play a user who backs out of the picker. A test can only reach the success path of the app's save flow, and the app's handling of a cancelled save is never exercised.

The host already has two switches like this. The browser field leaves a sign-in pending, and grantPermissions plays a user who denies the dialog. Both are public fields that a test flips before driving the app. The lightest fit is a third public boolean of the same kind, defaulting to true so existing tests keep picking documents. When it is false, pickDocument returns before creating any file or registering any stream. It answers with RESULT_CANCELED and no data intent, which is what a device delivers when the user backs out. I considered passing an empty Intent as data, but the platform gives null on cancellation, so null tests the app against the real case. Checking the flag inside pickDocument rather than in followBrowser keeps the picker's behaviour in one place.

Two examples show the difference. With pickDocuments left at true and a picker titled "post.md", the behaviour is unchanged: a file documents/post.md is prepared, RESULT_OK arrives with the content URI, and pickedDocument becomes that file once the app closes its stream. With pickDocuments set to false, the same intent yields RESULT_CANCELED with null data, no file is created and no output stream is registered. pickedDocument keeps whatever the test last set, for example the null that ProjectJobsTest assigns before a save. A test of the cancel path should set the flag, trigger a save, and then assert that pickedDocument stays null and that the app shows no saved state.

The flag is read each time the picker opens, so a test can cancel once and then turn it back on to pick on a later attempt.

@@ -188,12 +188,23 @@
   /** The document the user picked for the app's last save (CREATE_DOCUMENT), once the app has written it. */
   public volatile File pickedDocument;
 
+  /** Whether the user picks a document when the app asks for one (off to cancel the picker, as with the back key). */
+  public boolean pickDocuments = true;
+
   /** Where the user picks documents: under the build's target directory, beside the stand-in's stores. */
   private static final File DOCUMENTS =
       new File(new File(System.getProperty("standin.appcert")).getParentFile().getParentFile(), "documents");
 
-  /** The document picker: the user picks a file named as the app asks, and the app's write goes to it. */
+  /**
+   * The document picker: the user picks a file named as the app asks, and the app's write goes to it;
+   * or, with pickDocuments off, the user cancels and the app gets no document.
+   */
   private void pickDocument(Intent picker) {
+    if (!pickDocuments) {
+      // A device answers a cancelled picker with RESULT_CANCELED and no data.
+      shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+      return;
+    }
     File file = new File(DOCUMENTS, picker.getStringExtra(Intent.EXTRA_TITLE));
     file.getParentFile().mkdirs();
     Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + Uri.encode(file.getName()));
